The tip row at the bottom of the voice list has four situations: offline, waiting for a page, ready for more, and failed. Each one sets the text, the icon and the progress bar by hand, and the icon is cleared in one style and set in another. Anyone adding or changing a situation can easily forget one of the three and leave a stale icon or spinner behind. The page loading code also marks a fetch as running before it knows whether there is a network, then takes that back. Please simplify this so the row's state is set in one consistent way, with no visible change for users.

The tip row consists of a text view, an icon to the left of that text and a progress bar. Two pieces of code drive it. `loadPage` puts it into the offline or the waiting state, and the handler's message 1 puts it into the slide-up hint or the failure state once a fetch has answered. Each of these four states needs all three parts set, because the row keeps whatever the previous state left there.

At present that rule is only kept by repetition. In the handler the progress bar is hidden once, above the branch, and each branch then sets its own text and drawables. In `loadPage` each branch sets all three, but in a different order. The hint uses `setCompoundDrawablesWithIntrinsicBounds` with a resource id, while the other three states pass four nulls to `setCompoundDrawables`. Nothing is wrong on screen today, but a fifth state written from any one of these copies could easily miss a part.

The second awkward spot is the `loading` flag. `loadPage` sets it to true straight after the guard, before it has looked at the network, and the offline branch has to set it back to false in the middle of its view calls. The flag is meant to say that a fetch is in flight, yet for a moment it says so when none will be started. A later early exit added between those two points would leave it stuck at true, and the guard would then refuse every further page.

I want one small private method, `updateTipRow`, that takes the text, the icon resource and whether the row is busy, and always sets all three parts. A caller then cannot forget one, because the signature asks for it. The text has to be a `String` and not a resource id, since the offline message is a literal in the code while the other three come from `getString`. Moving that literal into the resources would reach beyond this file, so it stays as it is.

For the icon I settle on the resource-id call for every state. Passing 0 for a side means no drawable there, so four zeros clear the icons just as four nulls do, and the slide-up arrow goes through the same call with its id in the left position. That removes the mix of two styles without a special case in the method. The progress bar keeps using `INVISIBLE` when idle, not `GONE`, so the row's layout does not shift.

I considered letting the method show `tipsLayout` as well, since `loadPage` and the failure branch both make it visible. The hint branch does not do that, and after the last page the row is hidden by a separate step. Folding visibility in would blur who decides it, so I leave it with the callers and say so in the method's comment.

With the row handled in one call, the offline branch in `loadPage` shrinks to that call and a return. `loading` can then be set only once a network is known to be present, just before the worker starts, and the reset disappears. I keep the assignment ahead of `threadList.start()`, because the answer comes back through the handler, which clears the flag. The comment on the field says the offline branch clears it, which stops being true, so it has to be reworded.

Take a device with no network and a call to `loadPage(1)` while nothing is loading. Under the present lines the flag goes true, the offline text is set, the flag goes false, the icon is cleared and the bar is hidden. Under the new lines the flag never leaves false, and the row ends with the same text, no icon and an invisible bar. With a network, both versions end with `loading` true, the waiting text, no icon, a visible bar and a `NetThreadList` started for page 1.

On the handler side, a message with `arg1` equal to 0 gives the failure text, no icon, a hidden bar and a visible row, before and after. With `arg1` equal to 1 it gives the hint text, the slide-up arrow and a hidden bar, followed by the grid redraw. The bar is now hidden together with the text instead of just before it, but both happen within the same handling of one message, so nothing is drawn in between. Any other non-zero code, such as -4, takes the hint branch without the redraw, as it does now.

A test should pin down the three parts of the row after each of the four situations, and especially after moving from the hint to waiting or offline, where a leftover arrow would show. It should also check that `loading` is false after an offline call, so that a later call with a network starts a fetch. The alarm receiver and the alarm list open this screen through an `Intent` on the class, so they are unaffected.

@@ -48,8 +48,8 @@
 	public int pageIndex = 0;
 
 	/**
-	 * Keeps one page fetch in flight at a time: loadPage sets it, and it is cleared by the offline
-	 * branch or by the handler's message 1.
+	 * Keeps one page fetch in flight at a time: loadPage sets it just before it starts a
+	 * NetThreadList, and the handler's message 1 clears it.
 	 */
 	public boolean loading = false;
 
@@ -88,20 +88,17 @@
 				{
 					int nCode = msg.arg1;
 					loading = false;
-					progressBar.setVisibility(View.INVISIBLE);
 					// A non-zero code shows the slide-up hint, and only code 1, which means rows
 					// were added, redraws the grid; code 0 shows the failure text instead.
 					if(nCode != 0){
-						tipsText.setText(getString(R.string.wSkin_mgr_tips));
-						tipsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arr_slideup, 0, 0, 0);
+						updateTipRow(getString(R.string.wSkin_mgr_tips), R.drawable.icon_arr_slideup, false);
 						if(nCode == 1){
 							adapter.notifyDataSetChanged();
 							Log.d(logTag, "notify change");
 						}
 					}
 					else{
-						tipsText.setText(getString(R.string.wSkin_mgr_list_failure));
-						tipsText.setCompoundDrawables(null, null, null, null);
+						updateTipRow(getString(R.string.wSkin_mgr_list_failure), 0, false);
 						tipsLayout.setVisibility(View.VISIBLE);
 					}
 					// After the last page the tip row is hidden, whatever the outcome of this
@@ -279,8 +276,6 @@
 	public final void loadPage(int index) {
 		if (loading)
 			return;
-
-		loading = true;
 		
 		if (index < 0){
 			index = 0;
@@ -288,17 +283,25 @@
 		tipsLayout.setVisibility(View.VISIBLE);
 		// 未链接网络
 		if (HttpToolKit.getActiveNetworkInfo(getApplicationContext()) == null) {
-			tipsText.setText("当前处于离线状态");
-			loading = false;
-			tipsText.setCompoundDrawables(null, null, null, null);			
-			progressBar.setVisibility(View.INVISIBLE);
-		} else {			
-			progressBar.setVisibility(View.VISIBLE);
-			tipsText.setText(getString(R.string.wSkin_mgr_waiting));
-		    tipsText.setCompoundDrawables(null, null, null, null);
-			NetThreadList threadList = new NetThreadList(index);
-			threadList.start();
-		}
+			updateTipRow("当前处于离线状态", 0, false);
+			return;
+		}
+
+		loading = true;
+		updateTipRow(getString(R.string.wSkin_mgr_waiting), 0, true);
+		NetThreadList threadList = new NetThreadList(index);
+		threadList.start();
+	}
+
+	/**
+	 * Puts the content of the tip row into one state: its text, the icon to the left of the text
+	 * (0 for none) and whether the progress bar is shown. Showing or hiding the row itself is left
+	 * to the caller.
+	 */
+	private void updateTipRow(String text, int iconRes, boolean busy) {
+		tipsText.setText(text);
+		tipsText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/*
